The riptide swirl around the Heart of Titanium is meant to have three rings, but only two ever appear: the first is drawn at a scale of zero, so it collapses to a point. The dash looks thinner than intended, with a wide gap between the two rings that do show. All three rings should be visible, graded evenly in size, position and spin. The two that show today should keep their present look.

The loop in m_6494_ runs i from 0 to 2 and derives everything about a ring from that index: the spin from 45 + i * 5, the size from 0.75F * i, and the shift along Y from -0.2F + 0.6F * i. The size has no base term, so the first pass scales the box by 0. The box is still submitted, but every vertex lands on one point and nothing shows. The comment above the loop promises three rings, and the swirl delivers two.

The obvious repair is to give the formula a base, for example 0.75F * (i + 1). That would make the rings 0.75, 1.5 and 2.25, so the swirl would outgrow its present extent by half, and the rings that show now would change spin and placement. Giving only the first pass a small scale, such as 0.375, leaves the other two alone, but a ring that small is probably buried inside the body. The empty space is between 0.75 and 1.5, so I put the third ring there, halfway, at 1.125.

Once the visible rings are fixed and a new one sits between them, index arithmetic stops being a clear way to say it. A small table with one entry per ring, holding scale, offset and spin, makes a zero size hard to miss. The drawing of a single ring then moves into a helper that takes an entry, and the loop only walks the table.

There is one trap in the offsets. The present code scales first and translates afterwards, so the shift is multiplied by the scale: the second pass moves 0.75 * 0.4 = 0.3, and the third 1.5 * 1.0 = 1.5. I would rather have the table hold the real distance, so the helper translates before it scales, and the entries carry 0.3 and 1.5. The midpoint is 0.9. The rotation is about the same axis as the shift, so it does not disturb this. Rounding in the old float sums may differ in the last digit, which nobody can see.

Take ageInTicks = 10. Today the passes give an angle of -450 with scale 0, then -500 with scale 0.75 and shift 0.3, then -550 with scale 1.5 and shift 1.5. With the table they give -500, 0.75 and 0.3, then -525, 1.125 and 0.9, then -550, 1.5 and 1.5. The outer two entries match the rings seen today, and the middle one is new. At ageInTicks = 0 all angles are 0 in both cases, and the rings still differ in size and position.

The m_21209_ check stays in front of everything, so an entity that is not dashing still draws nothing. The entity renderer builds this layer from itself and a model set, and that constructor keeps its shape. The class comment calls this the player's swirl, which no longer fits rings with their own proportions, so it needs rewording. A test should pin down that every ring has a scale above zero, that size, offset and spin all rise from entry to entry, and that the first and last entries hold the values above. The look around the body still has to be checked in game.

@@ -19,7 +19,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * The player's riptide swirl, drawn around the Heart of Titanium while it dashes with its trident.
+ * A riptide swirl of three rings, made from the player's spin attack model and drawn around the Heart
+ * of Titanium while it dashes with its trident.
  * HeartOfTitanium sets living flag 4 for its riptide attacks, which m_21209_ reads.
  */
 @OnlyIn(Dist.CLIENT)
@@ -30,6 +31,15 @@
      * baked from.
      */
     private static final ModelLayerLocation SPIN_ATTACK = new ModelLayerLocation(new ResourceLocation("spin_attack"), "main");
+    /**
+     * The rings of the swirl, from smallest to largest. The middle ring lies halfway between the other
+     * two in size, offset and spin.
+     */
+    private static final Ring[] RINGS = {
+            new Ring(0.75F, 0.3F, 50.0F),
+            new Ring(1.125F, 0.9F, 52.5F),
+            new Ring(1.5F, 1.5F, 55.0F)
+    };
     private final ModelPart box;
 
     public RiptideLayer(RenderLayerParent<HeartOfTitanium, HeartOfTitaniumModel> renderer, EntityModelSet modelSet) {
@@ -41,16 +51,25 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HeartOfTitanium entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (entity.m_21209_()) {
             VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
-            // Three rings, each larger, higher and spinning a little faster than the one before.
-            for (int i = 0; i < 3; ++i) {
-                poseStack.m_85836_();
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(ageInTicks * -(45 + i * 5)));
-                float scale = 0.75F * i;
-                poseStack.m_85841_(scale, scale, scale);
-                poseStack.m_252880_(0.0F, -0.2F + 0.6F * i, 0.0F);
-                this.box.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
-                poseStack.m_85849_();
+            for (Ring ring : RINGS) {
+                this.renderRing(poseStack, vertexConsumer, packedLight, ring, ageInTicks);
             }
         }
     }
+
+    private void renderRing(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, Ring ring, float ageInTicks) {
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(ageInTicks * -ring.spin()));
+        // Shift before scaling, so that the offset does not depend on the size of the ring.
+        poseStack.m_252880_(0.0F, ring.offset(), 0.0F);
+        poseStack.m_85841_(ring.scale(), ring.scale(), ring.scale());
+        this.box.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * One ring of the swirl: its size, its shift along the Y axis and its spin in degrees per tick.
+     */
+    private record Ring(float scale, float offset, float spin) {
+    }
 }
